The handler for the booking-update reply reaches the server error in three separate places: an unexpected status, a reply without data, and a parse exception. Each has its own copy of the same call, so the outcomes can drift apart. The payment-failed branch also hides the progress dialog a second time, although the method already dismisses it before doing anything else. The booking JSON is serialised twice and the status is read twice. The handler should have one exit for the error path and do each piece of work once. Every reply must still lead to the same screen it leads to today.

Today `run` hides the progress dialog, reads the body and parses it. It then branches on whether a `data` object exists and on the booking status. The failure outcome is written out three times. The inner `else` handles an unknown status, the outer `else` handles a reply without `data`, and the `catch` handles any exception. The comment above the first `hideProgressDialog` says the dialog is dismissed up front so that no branch leaves it behind. Even so, the `TERMINATED_FAILED_PAYMENT` branch calls `hideProgressDialog` again. The status check also calls `booking.getStatus()` in two conditions, and `dataJsonObject.toString()` runs once for Gson and again for `openChargerControl`.

The duplication comes from the nesting. Each level of `if` needs its own `else` to reach the error screen, so adding any new early-failure condition would mean yet another copy. I want the two success branches to finish with `return`. Everything else can then fall out of the `try`/`catch` into a single `showServerError()` at the end of the method. The `catch` becomes an empty block with a comment explaining why it has no body. That is how a parse failure joins the same path as a missing `data` object or an unrecognised status.

I thought about pulling the parsing and the status handling into helper methods that return a boolean or a nullable object. That would move most of the method around and change the indentation of the payment-failed block, which makes the result harder to compare with what it replaces. Early returns inside the existing shape get the same single exit with far less disruption. The intent and bundle setup for the message screen can stay exactly as written.

Along the way I keep the serialised booking in a local `bookingJson` and read the status once into a local `status`. Both comparisons become `"ACTIVE".equals(status)` and `"TERMINATED_FAILED_PAYMENT".equals(status)`, and `openChargerControl` receives `bookingJson`. It is the same string Gson parsed, so charger control gets identical input. The parse chain also collapses: the `JsonParser` and the intermediate `JsonElement` locals become one expression that calls the same `parse` and `getAsJsonObject` in the same order. That leaves the `JsonElement` import unused, so it goes too. I am assuming `Booking.getStatus()` returns a `String`; the existing `.equals("ACTIVE")` calls strongly suggest it does.

The edge cases mostly come out the same. A booking with a null status used to throw a NullPointerException in `booking.getStatus().equals(...)`, which the `catch` turned into `showServerError`. With the constant on the left, both comparisons are simply false and control falls through to the same `showServerError`, so the screen is unchanged. A `data` member that is JSON null or a primitive still makes `getAsJsonObject("data")` throw, which still ends in the server error. An exception thrown by `openChargerControl`, `startActivity` or `finish` is still inside the `try`. It still skips the `return` and still reaches the server error, as it does today. The `return` statements carry no `finally`, so nothing else runs after a success branch.

Dropping the second `hideProgressDialog` is the one activity call that disappears. The dialog has already been dismissed a few lines earlier, so that second call is probably a no-op, and nothing the user sees depends on it. The comment above the first call already describes the intended behaviour, so it stays. So does the comment saying the message screen is started before `finish`. I keep the order `startActivity` then `finish` and only add the `return` after it.

Some examples make the equivalence concrete. A body of `{"data":{"status":"ACTIVE"}}` currently hides the dialog, serialises the data object twice and calls `openChargerControl` with `{"status":"ACTIVE"}`. Under the new lines it serialises once, passes the same `{"status":"ACTIVE"}` and returns without touching the error screen. A body of `{"message":"x"}` currently takes the outer `else` and calls `showServerError` once. Under the new lines the `has("data")` test fails, the `try` ends normally, and the single trailing call fires once. A status of `PENDING` ends the same way in both versions.

A test should feed the runnable replies with each of the two known statuses, an unknown status, no `data`, a null status and a body that is not JSON. It should assert exactly one of three outcomes for each case: `openChargerControl` with the data JSON, `startActivity` followed by `finish`, or exactly one `showServerError`. In particular it should check that neither success path also triggers `showServerError`.

@@ -12,7 +12,6 @@
 import com.selviLix.android.R;
 import com.selviLix.android.jsonStructures.Booking;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,19 +36,20 @@
 
         try {
             String jsonResponseBody = ((ResponseBody) response.body()).string();
-            JsonParser parser = new JsonParser();
-            JsonElement jsonObjectElement = parser.parse(jsonResponseBody);
-            JsonObject jsonObject = jsonObjectElement.getAsJsonObject();
+            JsonObject jsonObject = new JsonParser().parse(jsonResponseBody).getAsJsonObject();
             if (jsonObject.has("data")) {
                 JsonObject dataJsonObject = jsonObject.getAsJsonObject("data");
                 Gson gson = new Gson();
-                Booking booking = gson.fromJson(dataJsonObject.toString(), Booking.class);
-                if (booking.getStatus().equals("ACTIVE")) {
+                String bookingJson = dataJsonObject.toString();
+                Booking booking = gson.fromJson(bookingJson, Booking.class);
+                String status = booking.getStatus();
+                if ("ACTIVE".equals(status)) {
                     // A successful cashfree update reaches charger control the same way a directly
                     // created ACTIVE booking does in BookingResponseRunnable.
-                    callback.activity.openChargerControl(dataJsonObject.toString());
-                } else if (booking.getStatus().equals("TERMINATED_FAILED_PAYMENT")) {
-                    callback.activity.hideProgressDialog();
+                    callback.activity.openChargerControl(bookingJson);
+                    return;
+                }
+                if ("TERMINATED_FAILED_PAYMENT".equals(status)) {
                     Intent intent = new Intent(callback.activity, GenericMessageActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("error_text_message", callback.activity.getString(R.string.payment_failed));
@@ -60,14 +60,12 @@
                     // The message screen is started before finish, so it stays visible after the
                     // booking screen closes.
                     callback.activity.finish();
-                } else {
-                    callback.activity.showServerError();
+                    return;
                 }
-            } else {
-                callback.activity.showServerError();
             }
         } catch (Exception e) {
-            callback.activity.showServerError();
+            // A parse failure ends the same way as a reply without data or an unexpected status.
         }
+        callback.activity.showServerError();
     }
 }
